Both createWatchIntent overloads carry their own copy of the mapping from WatchIntentParams subtype to intent, so supporting a new subtype means changing two places consistently. That mapping should exist once and serve both overloads, with results, signatures and callback timing unchanged.

Once validation yields Successful, both overloads of createWatchIntent run the same three-branch when over watchIntentParams and wrap the outcome in WatchIntentCreated. The branches for LiveWatchIntentParams, RecordingWatchIntentParams and AvodWatchIntentParams call the same builders in each copy. The KDoc on the synchronous overload even tells the reader that a new subtype needs a branch in both places. The compiler catches a missing branch, because neither when has an else, but it does not catch two branches that call different builders or pass different arguments.

I move the when into one private function, buildWatchIntent, which returns WatchIntent, and call it from both success branches. The KDoc about the missing else describes that when, so it moves along with it and now says that a new subtype needs a branch only there. I considered sharing the translation from validation result to WatchIntentResult as well, but the overloads deliver that result differently, one by returning it and the other through the listener. The subtype mapping is the part that has to grow with new parameters, so I stop there. Having the listener overload call the synchronous one is not an option, since that would validate a second time.

The when remains an expression without an else, so it is still checked for exhaustiveness. In the listener overload the call stays inside the Successful branch, so the intent is still built only after the validator reports success. WatchIntentCreated probably accepts a plain WatchIntent, which compiling will confirm.

Take a LiveWatchIntentParams that validates as Successful. Today each overload picks createLiveWatchIntent from its own when and wraps the intent in WatchIntentCreated; afterwards both reach the same builder through buildWatchIntent and produce the same wrapper. If the synchronous validation returns anything else, the result is still ValidationError(result) and no intent is built. A test should run each of the three parameter types through both overloads and check that the intent types match, and that a failed validation builds nothing.

@@ -35,18 +35,21 @@
     }
 
     /**
-     * The inner when has no else, so it compiles only while every WatchIntentParams subtype has a
-     * branch. A new subtype needs a branch here and in the listener overload.
-     */
+     * The when has no else, so it compiles only while every WatchIntentParams subtype has a
+     * branch. A new subtype needs a branch only here; both createWatchIntent overloads use it.
+     */
+    private fun buildWatchIntent(watchIntentParams: WatchIntentParams): WatchIntent =
+        when (watchIntentParams) {
+            is LiveWatchIntentParams -> createLiveWatchIntent(watchIntentParams)
+            is RecordingWatchIntentParams -> createRecordingWatchIntent(watchIntentParams)
+            is AvodWatchIntentParams -> createAvodWatchIntent(watchIntentParams)
+        }
+
     fun createWatchIntent(watchIntentParams: WatchIntentParams): WatchIntentResult {
         return when (val result = watchIntentParamsValidator.validate(watchIntentParams)) {
             Successful ->
                     WatchIntentCreated(
-                        when (watchIntentParams) {
-                            is LiveWatchIntentParams -> createLiveWatchIntent(watchIntentParams)
-                            is RecordingWatchIntentParams -> createRecordingWatchIntent(watchIntentParams)
-                            is AvodWatchIntentParams -> createAvodWatchIntent(watchIntentParams)
-                        }
+                        buildWatchIntent(watchIntentParams)
                     )
 
             else -> ValidationError(result)
@@ -63,14 +66,7 @@
                 when (validationResult) {
                     Successful -> listener.onWatchIntentResult(
                         WatchIntentCreated(
-                            when (watchIntentParams) {
-                                is LiveWatchIntentParams -> createLiveWatchIntent(watchIntentParams)
-                                is RecordingWatchIntentParams -> createRecordingWatchIntent(
-                                    watchIntentParams
-                                )
-
-                                is AvodWatchIntentParams -> createAvodWatchIntent(watchIntentParams)
-                            }
+                            buildWatchIntent(watchIntentParams)
                         )
                     )
 
